Risk matrix results are kept per phase, but they can only be thrown away all at once. Someone who wants to compute one phase again has to lose the other phase too, although it is still valid.

Make it possible to discard the risk results of a single phase, for the whole case or for one matrix, and to learn whether anything was discarded. Callers should also be able to ask which phases are held and to read the results of one phase. Discarding results in a cloned or copied case must never affect the case it came from. Existing calls keep their present results.

The map `_riskByPhases` holds, for each target, an inner map from phase number to result. That structure already separates the phases, yet the only way to discard anything is `clearResults`, which calls the parent and then empties the whole map. The granularity of the storage and the granularity of the clearing do not match, and that is the gap I want to close.

The need shows up most clearly in `addResult`. Before storing a result it asserts that the target has no entry for that phase yet, and then it puts the new one. With assertions on, computing a phase a second time over existing results stops at that assertion. With assertions off, the new result silently replaces the old one, but a matrix that the second computation no longer produces keeps its stale result. Neither is a proper way to redo one phase.

I could relax the assertion and let `addResult` overwrite. I prefer not to: the assertion catches a computation that delivers the same pair twice, and that check is worth having. Overwriting also does nothing for stale results of targets that are not delivered again. An explicit clearing step before the new computation keeps the invariant of one result per target and phase, so I only extend the comment there to say how a phase is meant to be redone.

So I add `clearRiskResults(int phase)`, which walks the inner maps and removes the given phase from each, and a second form that takes a target as well, for the case where only one matrix has to be redone. Both return a boolean saying whether something was really removed. A caller can use that to decide whether a display needs refreshing, without comparing collections before and after.

Take matrix M with results r1 for phase 1 and r2 for phase 2, and matrix N with only r3 for phase 2. Today the one option is `clearResults`, after which the map is empty and r1 is gone as well. With `clearRiskResults(2)`, M keeps {1: r1}, N disappears from the map, and the call returns true. A second identical call finds no phase 2 and returns false. Adding a fresh phase 2 result for M then passes the assertion, because the key is free again.

N disappearing is deliberate. If I left an empty inner map behind, there would be two representations of "no result for this target": no entry, and an entry with nothing in it. The result provider fetches the inner map for a matrix directly through `getRiskMatPhaseMap()`, and a matrix that was never computed already has no entry there. Dropping the emptied entry makes a cleared matrix look the same as one never computed, which is the state callers already have to deal with. In the loop over all targets the removal goes through the iterator, so the walk does not trip over its own modification.

The less obvious part is `copy`. It passes both maps to `CvtCollections.shallowCopy`, and as the name says, that probably carries the inner maps over by reference. I have not checked its body, but I should assume the inner maps end up shared between source and copy. While results were only dropped by emptying the outer map, that sharing did no harm on clearing, because each case empties its own outer map. Once a phase is removed from an inner map, the removal would be felt by both cases.

Concretely, suppose a source holds M with {1: r1, 2: r2} and is copied. If the inner map is shared, `clearRiskResults(2)` on the copy would leave the source with {1: r1} too, which means losing results in a case the user never touched. A clear on a target with a single phase would be odder still: the copy would drop its entry, while the source would keep an entry pointing to an empty map. This has to be settled together with the new clearing, not later.

I therefore keep the `shallowCopy` call and, right after it, replace each inner map by a new `TreeMap` built from it. Keeping the call means that whatever it does with the outer map's previous content stays as it is. The result objects themselves are still shared, which is fine, since clearing removes references and does not alter a result. Using `entry.setValue` on the entry set is supported by `TreeMap` and does not disturb the iteration. A null inner map is simply left alone, so the copy does not start to fail on one.

This separation has one effect beyond clearing: a result added to a copy for a target it already has no longer shows up in the source, if it did before. I regard that as what a copy should mean, and I doubt that anything depends on the opposite. It is still a difference in behaviour, which is why the requirement that a copied case be independent belongs in the request.

Once phases can disappear individually, callers need to ask about them individually. The existing `containsRiskResult()` gathers phases into one set over all targets and answers for the case as a whole; the result display relies on it, so I leave it untouched. Beside it I put an overload taking a phase, which answers whether any target holds that phase, and `getRiskPhases(CATarget)`, which gives the phases one target holds. The latter returns a new set rather than the key set of the inner map, because removing from a live key set would remove results behind the back of the case.

Reading follows the same pattern. `getRiskPhaseResults()` flattens all phases into one list, and the result box feeds its matrices from that. I leave it alone and add an overload that picks only the result of the requested phase from each inner map. For M and N above, the existing method returns r1, r2 and r3 in map order, while the overload returns r1 for phase 1, and r2 and r3 for phase 2. An unknown phase such as 3 gives an empty list rather than null, so callers can loop over it without a check.

I use a plain `int` for the phase in all the new methods. The map keys are `Integer`, and both `containsKey` and `remove` on a `Map` take an `Object`, so the value is boxed and matched as a key; the index-based `remove` that causes trouble with lists does not exist here. The new clearing methods touch nothing but `_riskByPhases`: they do not call the parent, so whatever it stores survives, and the comment says so. The form with a target expects a real target, as a naturally ordered `TreeMap` does not accept null keys.

A test should pin down a few things. Clearing phase 2 on a case with M and N leaves M with phase 1 only, removes N from the map, and returns true, then false when repeated. Adding phase 2 again afterwards works with assertions enabled. Clearing for one target leaves the other targets alone. Finally, clearing a phase on a clone leaves the source's results complete, and the reverse holds too; that last check is the one most likely to catch a regression, since it depends on the inner maps being truly separate.

@@ -3,7 +3,8 @@
  * results its parent stores. addResult sends RISK results of type CAResultWithPhase into
  * _riskByPhases, keyed by target and then by phase number, and getCAResult reads them back when
  * called with a RISK type and a fifth, phase, argument. clone, copy and clearResults keep this map
- * in step with the parent's state, and the risk result box, export command and result provider are
+ * in step with the parent's state, while clearRiskResults drops a single phase so that it can be
+ * computed again without losing the other. The risk result box, export command and result provider are
  * created here. getCAPointRiskMatrix turns a matrix and a consequence into targets, picks the
  * phase entry and scans it for that consequence's point.
  */
@@ -55,6 +56,8 @@
     /**
      * A TreeMap built without a comparator, so targets are ordered and matched by CATarget's
      * natural ordering rather than equals; each inner map orders phases ascending, 1 before 2.
+     * Inner maps are never shared with a copied case, and a target whose last phase is cleared
+     * loses its entry.
      */
     private Map<CATarget, Map<Integer, BDDCAResult>> _riskByPhases = new TreeMap<>();
 
@@ -92,6 +95,15 @@
         CaseAnalysisRisk source = (CaseAnalysisRisk) src;
 
         CvtCollections.shallowCopy(source._riskByPhases, _riskByPhases);
+
+        // Each case needs inner maps of its own: clearing one phase here must not remove it from
+        // the source. The results themselves stay shared.
+        for (Map.Entry<CATarget, Map<Integer, BDDCAResult>> entry : _riskByPhases.entrySet()) {
+            Map<Integer, BDDCAResult> results = entry.getValue();
+            if (results != null) {
+                entry.setValue(new TreeMap<>(results));
+            }
+        }
     }
 
     /**
@@ -103,6 +115,57 @@
 
         // Phase results are held outside the parent's storage, so they are cleared here as well.
         _riskByPhases.clear();
+    }
+
+    /**
+     * Clears the risk results of one phase for every target, so that this phase can be computed
+     * again while the other one stays available. Results stored by the parent are not touched.
+     *
+     * @param phase La phase
+     * @return true if at least one result was removed
+     */
+    public boolean clearRiskResults(int phase) {
+        boolean removed = false;
+
+        Iterator<Map<Integer, BDDCAResult>> it = _riskByPhases.values().iterator();
+        while (it.hasNext()) {
+            Map<Integer, BDDCAResult> results = it.next();
+            if (results == null || !results.containsKey(phase)) {
+                continue;
+            }
+
+            results.remove(phase);
+            removed = true;
+
+            // A target without any phase left looks like a target that was never computed.
+            if (results.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears the risk result of one phase for a single target. Results stored by the parent are
+     * not touched.
+     *
+     * @param target La cible, must not be null
+     * @param phase La phase
+     * @return true if a result was removed
+     */
+    public boolean clearRiskResults(CATarget target, int phase) {
+        Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
+        if (results == null || !results.containsKey(phase)) {
+            return false;
+        }
+
+        results.remove(phase);
+        if (results.isEmpty()) {
+            _riskByPhases.remove(target);
+        }
+
+        return true;
     }
 
     @Override
@@ -139,12 +202,46 @@
                 _riskByPhases.put(target, results);
             }
             // Each target holds at most one result per phase; with assertions off, a second result
-            // for the same pair replaces the first.
+            // for the same pair replaces the first. A phase that is to be computed again is
+            // cleared beforehand with clearRiskResults.
             assert !results.containsKey(carisk.getPhase());
             results.put(carisk.getPhase(), carisk);
         } else {
             super.addResult(caResult);
         }
+    }
+
+    /**
+     * Looks for one given phase only, whatever the other phase holds and whatever the compute
+     * parameters say.
+     *
+     * @param phase La phase
+     * @return true if at least one target has a risk result for this phase
+     */
+    public boolean containsRiskResult(int phase) {
+        for (Map<Integer, BDDCAResult> results : _riskByPhases.values()) {
+            if (results != null && results.containsKey(phase)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param target La cible, must not be null
+     * @return The phases for which the target has a risk result, ascending; empty if it has none
+     */
+    public Set<Integer> getRiskPhases(CATarget target) {
+        // A new set, so that changes made to it do not alter this case's results.
+        Set<Integer> phases = new TreeSet<>();
+
+        Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
+        if (results != null) {
+            phases.addAll(results.keySet());
+        }
+
+        return phases;
     }
 
     public boolean containsRiskResult() {
@@ -212,6 +309,21 @@
         Collection<Map<Integer, BDDCAResult>> values = _riskByPhases.values();
         for (Map<Integer, BDDCAResult> map : values) {
             lst.addAll(map.values());
+        }
+        return lst;
+    }
+
+    /**
+     * @param phase La phase
+     * @return The risk results of this phase, targets in map order; empty if there are none
+     */
+    public Collection<BDDCAResult> getRiskPhaseResults(int phase) {
+        List<BDDCAResult> lst = new ArrayList<>();
+        for (Map<Integer, BDDCAResult> map : _riskByPhases.values()) {
+            BDDCAResult result = map == null ? null : map.get(phase);
+            if (result != null) {
+                lst.add(result);
+            }
         }
         return lst;
     }
